The goal-saver insert/update request only adds one nested goal to the base request, but that small job is hard to see. Parcel types are spelled out with full package names even though one of them is already imported. The equality check walks through a nested null ladder, the hash is built in a mutable accumulator, and nothing marks which methods override inherited ones. Please tidy this into current, concise Java so the parcel order and the goal comparison can be read at a glance. Parcel contents, equality results, hash values and the public API must stay the same.

This class carries a single goal on top of Request, and everything worth knowing about it is how that goal joins the parcel, the equality check and the hash. The present code buries those few decisions under longhand. None of it is wrong, so I am after readability only, and every result has to come out as it does today.

The most obvious noise is in the parcel code. Parcel is imported at the top, yet writeToParcel, the protected constructor and createFromParcel all take android.os.Parcel by its full name. Parcelable is not imported at all, so its full name turns up in the class declaration, in the cast inside writeToParcel and twice in the CREATOR declaration. GoalSaverState is imported too, but the readParcelable call spells out its whole package to reach the class loader. Importing Parcelable and using short names everywhere settles this, and the types resolve to exactly the same classes.

The equality check is the second piece. After the class check it asks whether goal is null, nests a test of other.goal inside that, and continues with an else whose if sits on the next line at the same indentation. A reader has to trace the branches to find out that this means "equal, or both null". Objects.equals says precisely that in one call, so the method can end in a single expression: the goals match and super.equals(obj) agrees.

Taking the cases in turn, two requests with null goals pass the ladder today and fall through to super.equals(obj); with the new expression, Objects.equals(null, null) is true and super.equals(obj) decides again. A null goal against a non-null one returns false from the inner test now, and Objects.equals returns false as well. With a non-null goal against null, both forms hand null to the goal's own equals. The one internal difference is that Objects.equals returns true straight away when both sides are the same object, without calling the goal's equals. That only matters if the goal's equals breaks reflexivity, which would already be a bug there.

I also fold the null test and the getClass comparison into one condition. The short-circuit keeps the order, so obj.getClass() is never reached with a null argument. The exact-class comparison stays, because swapping it for instanceof would let a subclass instance through and change results.

The hash needs more care than it seems to. Today result starts at 1, becomes 31 * 1 plus the goal's hash or 0, and then super.hashCode() is added. That is simply 31 plus the goal's hash plus the base hash, so I return that sum directly with Objects.hashCode(goal), which gives 0 for null. For a null goal and a base hash of 7, the present steps go 1, 31, 38, and the new expression is 31 + 0 + 7, also 38. For a goal hash of 100 and the same base, both give 138. Overflow makes no difference, since int addition wraps identically in either form.

Objects.hash(goal, super.hashCode()) looks tempting, but it would multiply by 31 once more before adding the base hash and so return different numbers. The existing comment points out that the base hash is deliberately not folded in that way. I keep that remark and add where the leading 31 comes from, so that nobody later takes it for a typo.

I add Override to equals, hashCode, toString, describeContents, writeToParcel and the two CREATOR methods. Each of these is declared by Object, Parcelable or Parcelable.Creator, so the annotation is certain to compile, and from then on the compiler catches a mistyped signature. That is most useful for the parcel methods, where a method that silently fails to override would only show up when something is actually parcelled.

I keep two things that might look like further candidates. The Parcelable cast on goal in writeToParcel stays, just with the short name, and so does the GoalSaverState cast on the value that comes back from readParcelable. The goal type probably declares Parcelable itself, which would make the first cast redundant, but dropping it gains little and would make this tidy-up depend on a declaration I would have to check first.

The CREATOR body is indented eight spaces deeper than its declaration, and its opening brace sits at the end of the line, unlike the methods around it. Since both of its methods gain an annotation anyway, I bring the block to the usual four-space step with the brace on its own line. I leave it as an anonymous class: Parcelable.Creator has two methods, so a lambda is not possible, and a named nested class would add ceremony for no benefit.

The parcel format is what must not move. super.writeToParcel still runs first and the goal follows it; on the way back, super(in) still runs before readParcelable, with the loader taken from the same class. The offer repository builds this request by passing its state to the constructor, and that call is unaffected because no public name or signature changes. The new dependency is java.util.Objects, which on Android needs API level 19; the app's minimum is probably well above that, but it is worth a glance at the build settings.

A test for this should pin the behaviour and not the style. It should compare requests with both goals null, one null on either side, equal goals and differing goals, and check that hashCode for a null goal is 31 plus whatever the base contributes. A parcel round trip through CREATOR, once with a goal and once without, would confirm that the read order still matches the write order. All of these should hold equally before and after the change, which is the real proof that only the wording of the code has moved.

@@ -8,12 +8,15 @@
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.wealth.wi.goalsaver.GoalSaverState;
 
-public class InsertUpdateGoalRequest extends Request implements android.os.Parcelable
+import java.util.Objects;
+
+public class InsertUpdateGoalRequest extends Request implements Parcelable
 { 
 	/**
 	 * Goal state
@@ -40,53 +43,45 @@
         return request;
     }
 
+    @Override
     public boolean equals(Object obj)
     {
         if(this == obj)
             return true;
-        if(obj == null)
-            return false;
-        if(getClass() != obj.getClass())
+        if(obj == null || getClass() != obj.getClass())
             return false;
         InsertUpdateGoalRequest other = (InsertUpdateGoalRequest)obj;
-        if(goal == null)
-        {
-            if(other.goal != null)
-                return false;
-        } else
-        if(!goal.equals(other.goal))
-            return false;
-        // This is reached only when the goals match, and Request's equals settles the remaining
-        // fields.
-        return super.equals(obj);
+        // Request's equals is asked only when the goals match, and settles the remaining fields.
+        return Objects.equals(goal, other.goal) && super.equals(obj);
     }
 
+    @Override
     public int hashCode()
     {
-        int result = 1;
-        result = 31 * result + (goal != null ? goal.hashCode() : 0);
-        // Request's hash is added after the goal step rather than folded in with another multiply
-        // by 31.
-        result += super.hashCode();
-        return result;
+        // The leading 31 is the usual seed of 1 multiplied by 31. Request's hash is added on top
+        // rather than folded in with another multiply by 31.
+        return 31 + Objects.hashCode(goal) + super.hashCode();
     }
 
+    @Override
     public String toString()
     {
         return "InsertUpdateGoalRequest [goal= " + goal + "]";
     }
 
+    @Override
     public int describeContents()
     {
         return 0;
     }
 
-    public void writeToParcel(android.os.Parcel dest, int flags)
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
         // writeParcelable writes the object's class name ahead of its data so readParcelable can
         // find its CREATOR. A null goal is written as a null marker and read back as null.
-        dest.writeParcelable((android.os.Parcelable)goal, flags);
+        dest.writeParcelable((Parcelable)goal, flags);
     }
 
     /**
@@ -99,25 +94,27 @@
         this.goal = goal;
     }
 
-    protected InsertUpdateGoalRequest(android.os.Parcel in)
+    protected InsertUpdateGoalRequest(Parcel in)
     {
         super(in);
         // The class loader from GoalSaverState lets readParcelable resolve the class named in the
         // parcel. This read has to come after super(in), matching the write order.
-        goal = (GoalSaverState)in.readParcelable(com.evletix.model.wealth.wi.goalsaver.GoalSaverState.class.getClassLoader());
+        goal = (GoalSaverState)in.readParcelable(GoalSaverState.class.getClassLoader());
     }
 
-    public static final android.os.Parcelable.Creator<InsertUpdateGoalRequest> CREATOR = new android.os.Parcelable.Creator<InsertUpdateGoalRequest>() {
+    public static final Parcelable.Creator<InsertUpdateGoalRequest> CREATOR = new Parcelable.Creator<InsertUpdateGoalRequest>()
+    {
+        @Override
+        public InsertUpdateGoalRequest createFromParcel(Parcel source)
+        {
+            return new InsertUpdateGoalRequest(source);
+        }
 
-            public InsertUpdateGoalRequest createFromParcel(android.os.Parcel source)
-            {
-                return new InsertUpdateGoalRequest(source);
-            }
-
-            public InsertUpdateGoalRequest[] newArray(int size)
-            {
-                return new InsertUpdateGoalRequest[size];
-            }
-        };
+        @Override
+        public InsertUpdateGoalRequest[] newArray(int size)
+        {
+            return new InsertUpdateGoalRequest[size];
+        }
+    };
  
 }
